Calling invoke with a null composer does not fail straight away. The null is passed on into Stories, and the failure comes later from somewhere inside it. A null changedArg already fails before Stories runs. A null composer should fail the same way, up front and with a message that names the composer.

Today invoke casts composerArg to Composer, but a cast lets null through. It then checks changedArg through the Integer cast and the getClass call, works out the two changed words and calls Stories with whatever composer it got. The comment above the cast says that a bad changedArg throws before Stories runs. Nothing does the same for the composer. With invoke(null, 0), the changedArg check passes and updateChangedFlags runs on changed | 1 and on changed1. Stories then receives a null composer. It probably fails deep inside, with a bare NullPointerException that says nothing about where the null came from.

The composer is the one argument to Stories that this class does not capture. It exists only to hand it on, so the class should refuse a missing one itself. I want to check it in the same expression that casts it, through java.util.Objects.requireNonNull with the message "composer". That keeps the code short and puts the check before the changedArg check, in argument order. I considered replacing the cast with an instanceof test that throws IllegalArgumentException. That would change which exception a wrong-typed composer raises today, and the task does not ask for that, so a composer of the wrong type still raises ClassCastException. The only new import is java.util.Objects, placed next to java.util.List.

Valid calls must not change at all. With a real composer and changedArg 0, the cast succeeds, the changed word still enters updateChangedFlags as changed | 1, changed1 still goes in as captured, and defaults is still passed on untouched. With a null composer, invoke now throws NullPointerException with the message "composer" before the changedArg check runs. So invoke(null, null) reports the composer rather than the Integer. The comment above the casts has to say that both arguments are checked before Stories runs.

A test should pin down two things. First, invoke(null, 0) throws NullPointerException with the message "composer" and never reaches Stories. Second, invoke with a composer and 0 still hands Stories the same recomputed words as before.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -72,8 +73,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // changedArg is cast to Integer only; null or another type throws before Stories runs.
-        Composer composer = (Composer) composerArg;
+        // Both arguments are checked before Stories runs. A null composer throws a
+        // NullPointerException naming it, and a composer of another type fails the cast.
+        // changedArg is cast to Integer only; null or another type throws here as well.
+        Composer composer = (Composer) Objects.requireNonNull(composerArg, "composer");
         ((Integer) changedArg).getClass();
         // Only the first word is OR-ed with 1, so for example changed 8 enters updateChangedFlags
         // as 9.
